The fake ad network used by the mediation tests can only fill everything or nothing. Its fill switch covers every format at once, so a test cannot script a network that loads interstitials but has no banner to offer, or one whose rewarded ads fail while the others load. Those mixed cases are exactly where mediation has to choose a winner per format, and today they cannot be expressed. Tests should be able to mark chosen formats of one network as failing, and later let them fill again. A misspelt format name should be rejected loudly rather than silently ignored.

FakeNet stands in for a real ad network. Each load appends "name load type" to the shared log and records the format in asked. Later, answer() walks every network in creation order. For each asked format it calls the listener that mediation installed, either onLoaded with the network name and configured weight, or onFailed with the name and the format. Which of the two it calls depends only on the boolean fill. One flag per network covers interstitials, rewarded and banners alike.

That is the gap. Mediation runs per format. A real network often fills one format and has no inventory for another, so the interesting cases are mixed ones. Take admob at weight 50 and yandex at 40, where admob fails banners but fills interstitials. Mediation should pick admob for interstitials and yandex for banners. With one flag per network I can only make admob fail everything or nothing. The banner side then never gets a case where the stronger network drops out for one format alone.

What I want is a per-format failure mark that sits beside fill. I keep fill as it is, because callers build networks with new FakeNet(adapters, "yandex", 90) and rely on its default of true. I add a set, unfilled, holding the formats that fail while fill stays true. Two methods edit it: failing(types...) marks formats and filling(types...) unmarks them. Both return this, so a test can write new FakeNet(ConstantsKt.getAdapters(), "admob", 50).failing("ban") in one line, next to the way networks are constructed now. A small fills(type) decides the outcome for one format, and answer() asks it instead of reading net.fill directly.

I also considered turning fill into a map from format to boolean. It would force tests to spell out all three formats. I also weighed a second listener-side switch. But answer() is the one place that decides between onLoaded and onFailed, so the decision belongs in the predicate it calls. A set of exceptions on top of a global flag keeps the current behaviour exactly when the set is empty, and it is empty on every new instance.

The precedence has to be stated and kept simple. fill false wins: fills returns fill && !unfilled.contains(type), so a network with fill false fails every format whatever the set holds. A network with fill true fails only the marked formats. I will write this on the fill field itself, which has no comment now, so nobody has to read fills to learn it. The file header and the class javadoc both say answer() reports a load or failure according to fill. They become false as written, so I mend them to mention the marked formats too.

Formats are plain strings, "int", "rew" and "ban", the same keys listeners uses. A test that writes failing("inter") or failing("banner") would add a key that answer() never asks about. The network would then go on filling, and the test would pass while checking nothing. To rule that out I add a list FORMATS holding the three keys and a private check, known, that throws IllegalArgumentException for anything else. Both failing and filling pass every argument through it. This is the only new way for a test helper call to throw. The listeners comment already names the three keys, and I point it at the new list so the two stay in step. The list is built with List.of, which the tests already use, so no new dependency comes in beyond the HashSet and Set imports.

The set lasts as long as the instance, unlike asked, which answer() clears after each pass. That is deliberate. A mark describes the network's inventory, not one request. A test that loads twice should see the banner fail twice unless it calls filling("ban") in between. No reset in mediate() is needed: mediate() clears all, and every test builds fresh FakeNet objects whose unfilled starts empty. The log format does not change, so nothing is written when a mark is set or an answer goes out. Tests that assert the exact log, such as the one expecting just "admob initialize", or that count "load" by substring, see the same entries as before.

Here is one example. Admob has fill true and has been asked "int" then "ban". With no marks, answer() calls onLoaded("admob", 50) twice, today and afterwards alike. After failing("ban"), answer() calls onLoaded("admob", 50) for "int" and then onFailed("admob", "ban") for "ban", which today cannot happen without also failing the interstitial. If the same network also has fill set to false, both requests end in onFailed, with "int" and "ban", the same as today with fill false.

Order is untouched. answer() still follows creation order across networks and request order within one, duplicates included. Only the choice of callback for each request can differ. After the loop, asked is still cleared, so each request is answered once.

A test of this should pin down three things. First, a network marked failing("ban") loads its interstitial and fails its banner in the same answer() pass, and mediation shows the other network's banner. Second, filling("ban") restores the load on the next request. Third, failing("banner") throws at once rather than letting the banner load. Checking that fill false still overrides an empty or partial set keeps the precedence honest.

@@ -2,7 +2,8 @@
  * Scripts an ad network for the mediation tests. Constructing one registers it in the given
  * adapter map and in the shared list all. Each SDK call appends "name action" to the shared log,
  * and each load records its format in asked. answer() later replays those requests through the
- * listeners the mediation layer installed, reporting a load or a failure according to fill.
+ * listeners the mediation layer installed, reporting a load or a failure according to fill and
+ * the formats marked as failing.
  * mediate() resets both shared lists, so it runs first in a test.
  */
 package com.syleto.sdk;
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 import ads.adapters.BaseAdapter;
 
-/** A network for the tests: it logs what it is asked; answer() makes its ads load, or fail while fill is false. */
+/**
+ * A network for the tests: it logs what it is asked; answer() makes its ads load, or fail while
+ * fill is false or their format is marked with failing().
+ */
 public class FakeNet extends BaseAdapter {
     /**
      * Shared across instances; tests count its entries by substring, such as "admob load int".
@@ -32,9 +38,21 @@
      * Kept in creation order, which answer() follows.
      */
     static final List<FakeNet> all = new ArrayList<>();
+    /**
+     * The formats a network can be asked for, and the keys of listeners.
+     */
+    static final List<String> FORMATS = List.of("int", "rew", "ban");
+    /**
+     * When false, every format fails, whatever failing() and filling() have marked.
+     */
     boolean fill = true;
     /**
-     * Keyed by "int", "rew" or "ban". answer() looks up the listener for each asked format here,
+     * Formats that fail while fill stays true, so one network can load one format and not
+     * another. Unlike asked, the marks last across answers until filling() lifts them.
+     */
+    final Set<String> unfilled = new HashSet<>();
+    /**
+     * Keyed by the entries of FORMATS. answer() looks up the listener for each asked format here,
      * so the mediation layer must have set it before that load is answered.
      */
     final Map<String, AdapterListener> listeners = new HashMap<>();
@@ -76,13 +94,36 @@
         asked.add(type);
     }
 
+    /** Marks the formats, "int", "rew" or "ban", to fail when answered; returns this for chaining. */
+    FakeNet failing(String... types) {
+        for (String type : types) unfilled.add(known(type));
+        return this;
+    }
+
+    /** Lets the formats load again, as long as fill is true; returns this for chaining. */
+    FakeNet filling(String... types) {
+        for (String type : types) unfilled.remove(known(type));
+        return this;
+    }
+
+    /** Whether an answer for this format reports a load rather than a failure. */
+    boolean fills(String type) {
+        return fill && !unfilled.contains(type);
+    }
+
+    private static String known(String type) {
+        // A misspelt format would never be asked, and the test would pass without checking anything.
+        if (!FORMATS.contains(type)) throw new IllegalArgumentException("unknown format " + type);
+        return type;
+    }
+
     /** Each network answers what it was asked, in the order the networks were made. */
     static void answer() {
         for (FakeNet net : all) {
             for (String type : net.asked) {
                 // A loaded ad reports its name and configured weight, the values mediation
-                // compares to pick a winner.
-                if (net.fill) net.listeners.get(type).onLoaded(net.getName(), net.getConfig().getWeight());
+                // compares to pick a winner; a format marked failing reports a failure instead.
+                if (net.fills(type)) net.listeners.get(type).onLoaded(net.getName(), net.getConfig().getWeight());
                 else net.listeners.get(type).onFailed(net.getName(), type);
             }
             // Clearing makes each request answered once; a later load adds a fresh entry.
